When a module leaves, its expertises can only be unregistered one at a time. If several of them are active, the active list is recomputed for each one, so it passes through intermediate states in which part of the group is still active although all of it is going away. Anything that follows the active expertises then works on lists that are already obsolete.

It should be possible to unregister a group of expertises in one call, with a single change of the active list for the whole group. Unregistering one expertise must keep working exactly as it does now.

Today unregisterExpertise handles exactly one expertise. If it is in activeExpertises, the method copies that list, takes the one element out and passes the rest to setActiveExpertises. It then removes the expertise from the registered ones and, if it really was there, calls expertiseRemoved on every listener. For one expertise that is right. For a module that leaves with several, a caller has to loop, and the whole sequence runs once per element.

Take active expertises A, B and C, with A and B leaving together. The present lines call setActiveExpertises with [B, C], announce the removal of A, then call setActiveExpertises with [C] and announce B. The list [B, C] is of no use to anybody: B is already on its way out, yet it is still presented as active. With the group handled at once there is one call to setActiveExpertises, with [C], followed by expertiseRemoved for A and then for B.

I add a public unregisterExpertises that takes a collection, and let unregisterExpertise delegate to it with a singleton list. The alternative is to leave the single method alone and put a loop over it beside it, but that only hides the intermediate lists from the caller and does not get rid of them. Some way of holding back notifications between a begin and an end call would also work, but it adds state that somebody can forget to close. One call that knows the whole group needs no such state, and having the single case run through it keeps one set of rules.

The order inside the new method matters. The active list changes first, as it does now, so an expertise is deactivated while it is still registered. After that I remove the entire group from the registered expertises before I notify anyone. The tempting shorter form, removing and announcing in the same loop, has a trap: WorkbenchService registers a listener on this service and has code that sets the active expertises again from the current workbench's selection, probably in reaction to registrations and removals. If that ran on the removal of A while B was still registered, B could become active again halfway through its own removal. With both gone before the first expertiseRemoved, that reselection should not find B; this relies on setActiveExpertises skipping unregistered expertises, which is worth checking.

The argument is copied at the start. A natural way to clear everything is to pass the service's own list of registered expertises, and if that is a live view, iterating over it while removing from the list behind it would fail with a ConcurrentModificationException. The copy costs next to nothing and makes that call safe.

For a single expertise the outcome stays as it is. If it is active, removeAll returns true and setActiveExpertises gets the list without it; if it is not, removeAll returns false and the active list is left alone. An expertise that was never registered is not collected in removed, so no listener hears about it, just as the present condition on remove ensures. An empty group does nothing at all. In a mixed group, say active A and inactive X, the active list changes once for A, and both removals are announced in the order given.

The new method is public on ExpertiseService only. Code that holds the service as IExpertiseService keeps the single call until that interface offers the group form too; extending the interface could affect other implementers, so I leave it as it is. The class comment gains a short paragraph, so that the group form is easy to find.

A test should register three expertises, make them active, unregister two in one call and check that expertisesChanged arrives once with only the third left. It should also check, from inside expertiseRemoved, that neither of the two is registered any more. Passing the service's own list of registered expertises to clear everything, and unregistering a single active expertise, complete the picture.

@@ -6,6 +6,7 @@
 import com.garvato.modelio.platform.expertises.core.expertise.IExpertiseService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +20,10 @@
  * <p>
  * The active expertises are set by the {@link WorkbenchService}, from the
  * selection of its current workbench.
+ * </p>
+ * <p>
+ * Expertises that leave together, such as those of one module, can be
+ * unregistered as a group: the active expertises then change only once.
  * </p>
  */
 public class ExpertiseService implements IExpertiseService {
@@ -60,12 +65,33 @@
 	 */
 	@Override
 	public void unregisterExpertise(IExpertise expertise) {
-		if (this.activeExpertises.contains(expertise)) {
-			List<IExpertise> newState = new ArrayList<>(this.activeExpertises);
-			newState.remove(expertise);
+		unregisterExpertises(Collections.singletonList(expertise));
+	}
+
+	/**
+	 * Unregisters several expertises in one step. The active ones among them are
+	 * deactivated first, in a single change of the active expertises. The
+	 * listeners are told of the removed expertises once the whole group is gone,
+	 * so that none of the group can be activated again meanwhile.
+	 *
+	 * @param group
+	 *            The expertises to unregister. Those that are not registered are
+	 *            skipped.
+	 */
+	public void unregisterExpertises(Collection<? extends IExpertise> group) {
+		// Copied, as the group may be the view returned by getExpertises()
+		List<IExpertise> leaving = new ArrayList<>(group);
+		List<IExpertise> newState = new ArrayList<>(this.activeExpertises);
+		if (newState.removeAll(leaving)) {
 			setActiveExpertises(newState);
 		}
-		if (this.expertises.remove(expertise)) {
+		List<IExpertise> removed = new ArrayList<>();
+		for (IExpertise expertise : leaving) {
+			if (this.expertises.remove(expertise)) {
+				removed.add(expertise);
+			}
+		}
+		for (IExpertise expertise : removed) {
 			for (IExpertiseListener listener : this.listeners) {
 				listener.expertiseRemoved(this, expertise);
 			}
